On a cache miss, the lookup in c0_2.a walks every cached version from the lowest upward. Versions at or below the requested one cannot affect the answer, yet each is visited. Every version above it costs a second binary search just to read a value the scan is already positioned on. The method sits on the path of each client availability check, so this cost recurs as the cache fills. The scan should touch only the cached versions that can matter and stop as soon as the answer is known. Results, caching and checker calls must stay exactly as they are.

When the requested version is not in the SparseIntArray, the method scans the cache to see whether any higher version is stored with value 0. The scan starts at index 0 and moves upward. For every key at or below the requested version it does nothing but increment and continue. For every key above it, it calls this.a.get(receivedVersion) to read the value. That call is a fresh binary search over the keys, even though the loop already holds the index of that key. A miss therefore costs a full pass over the array plus a logarithmic lookup per higher key. This happens even when the highest key alone would settle the answer.

SparseIntArray keeps its keys sorted in ascending order, and keyAt and valueAt read by index. Only keys strictly greater than the requested version matter. In sorted order they form a contiguous run at the top of the array. If I start at size() - 1 and walk downward, I visit exactly that run. The first key that is not above version ends the scan, because everything below it is smaller still. Reading the value with valueAt(index) in place of get removes the extra binary search for each inspected entry.

The outcome does not depend on scan order. The original loop breaks with result 0 as soon as it meets a higher key holding 0. It sets result to -1 only when it runs off the end without meeting one. So the result is 0 exactly when some key above version holds 0, and -1 otherwise. Walking downward answers the same question. It starts with result at -1, switches to 0 at the first higher key holding 0, and otherwise stops at the first key not above version or at index -1. Either way the existing code after the loop is untouched: it calls this.b.c when result is -1, uses result otherwise, and puts the value into the cache.

I considered a field remembering the highest version known to resolve to 0, which would make the check constant time. The array is a public final field, though, and other code may write to it directly. A separate summary could then drift out of step with the cache. The downward scan reads only the array, so it stays correct whatever else puts entries there. It is also the change the sorted storage already points to.

Two examples. Take cache {1:0, 5:2} and request 3. Today the loop visits key 1 and skips it. It then visits key 5 and looks up its value by a second search, finds 2, and falls off the end, so result becomes -1 and the checker runs. With the new scan, index 1 gives key 5 with valueAt 2. Index 0 gives key 1, which is not above 3, so the scan stops with result -1 and the checker runs as before. Now take cache {2:1, 4:0, 9:0} and request 3. Today the scan passes 2, reaches 4, finds 0 by lookup and breaks with 0. The new scan sees 9 first, reads 0 from valueAt, and breaks with 0 after one step. The stored value for 3 is 0 in both cases.

Edge cases: an empty cache gives size() - 1 equal to -1, so the loop body never runs, result stays -1 and the checker is called, as today. A cache holding only keys at or below the request stops on the first inspected entry. The early return when i() is false and the direct return on a cache hit are not touched.

The comment on result describes it starting at 0 and turning into -1 when the scan runs out. That is no longer true. I declare result without an initial value, since it is assigned -1 just before the scan, and I rewrite the comment to say so. The worked example inside the loop also needs rewording for the downward walk. I add a sentence to the class comment noting that the search stops at the first cached version not above the request, so the versions below it are skipped.

A test should pin down the equivalence. It should cover an empty cache, keys only below the request, a zero above a non-zero, a non-zero above a zero, and a hit on an exact key. In each case it should check the returned value, whether the checker was called, and that the requested version ends up cached with that value.

@@ -3,7 +3,8 @@
  * version. a returns 0 at once when the client's i() is false and returns a cached value when one
  * exists. Otherwise it first looks for a higher cached version whose value was 0 and reuses that
  * 0; only if none exists does it call the checker. Either answer is stored, so each version is
- * resolved at most once per instance.
+ * resolved at most once per instance. The search for a higher zero walks down from the largest
+ * cached version and stops at the first key not above the request, so lower versions are skipped.
  */
 package u9;
 
@@ -29,9 +30,9 @@
         int receivedVersion;
         Objects.requireNonNull(context, "null reference");
         Objects.requireNonNull(requestedClient, "null reference");
-        // result doubles as a flag: it stays 0 if a higher version cached as 0 is found, and
-        // becomes -1 when the scan ends without one, which triggers the real check.
-        int result = 0;
+        // result doubles as a flag: it is set to -1 before the scan, becomes 0 if a higher
+        // version cached as 0 is found, and stays -1 otherwise, which triggers the real check.
+        int result;
         if (!requestedClient.i()) {
             return 0;
         } else {
@@ -39,26 +40,24 @@
             // -1 is the default for a missing key, which sends control into the scan.
             int key = this.a.get(version, -1);
             if (key == -1) {
-                index = 0;
                 // A higher cached version that resolved to 0 means this version resolves to 0 too.
-                while (true) {
-                    if (index < this.a.size()) {
-                        receivedVersion = this.a.keyAt(index);
-                        if (receivedVersion <= version) {
-                            index = index + 1;
-                            continue;
-                        }
-                        // Example: cache {5:0}, request 3: key 5 is above 3 and holds 0, so the
-                        // loop breaks with result 0 and 3 is stored as 0 without calling the
-                        // checker; with {5:2} the loop runs out and result becomes -1.
-                        if (this.a.get(receivedVersion) != 0) {
-                            index = index + 1;
-                            continue;
-                        }
-                    } else {
-                        result = -1;
+                // Keys are kept in ascending order, so only the run of keys at the top that lie
+                // above version is inspected, reading each value by index.
+                index = this.a.size() - 1;
+                result = -1;
+                while (index >= 0) {
+                    receivedVersion = this.a.keyAt(index);
+                    if (receivedVersion <= version) {
+                        break;
                     }
-                    break;
+                    // Example: cache {5:0}, request 3: key 5 is above 3 and holds 0, so the
+                    // scan stops with result 0 and 3 is stored as 0 without calling the
+                    // checker; with {5:2} the scan runs out and result stays -1.
+                    if (this.a.valueAt(index) == 0) {
+                        result = 0;
+                        break;
+                    }
+                    index = index - 1;
                 }
                 if (result == -1) {
                     servicesVersion = this.b.c(context, version);
